When a row passed to `ItemEditPicBinding.bind` has a view of the wrong class under one of its required ids, the failure is a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear "Missing required view with ID" message.

Wrong-type views should fail with a message naming the offending id, or the root's actual class, so that layout mistakes are as easy to diagnose as missing views.

Today `bind` looks up each required child and casts the result straight to its expected class, for example `(ImageView) ViewBindingFinder.findChildViewById(id, rootView)`. It then compares the result with null. The null check gives the nice path: it breaks out of `missingId`, and the tail turns `id` into a resource name and throws a NullPointerException that names it. The cast happens before that check, though. If a layout variant puts a TextView under `R.id.ivCover`, or a FrameLayout under `R.id.layout`, the cast throws a ClassCastException from the middle of the lookup. That exception carries only the two class names and never reaches the code that knows which id was being resolved. The root has the same problem: `(ConstraintLayout) rootView` runs only at the very end, with no context.

My fix is to keep each looked-up view as a plain `View` in one variable, `found`, declared beside `id`. The guard becomes `instanceof` instead of `== null`, and since `instanceof` is false for null, a single test covers both "absent" and "wrong class". After that test passes, the cast is safe. In the tail, `found` tells the two cases apart. If it is null, the existing NullPointerException and its text stay exactly as they are. If it is not null, a ClassCastException names the same resource name. I keep ClassCastException as the type because it is what callers would see today for a wrong class, so anything catching it still works; only the message improves. I considered adding a second label for the wrong-type case, but one label plus the `found` variable keeps the lookup blocks uniform and the tail short. Definite assignment also works: every `break missingId` comes after `found` has been assigned, just as it already does for `id`.

The root check moves to the top of `bind`. It reports the root's actual class name. I do not use `getResourceName` there, because a root without an id would make that call fail. One ordering change follows from this. For a root that is the wrong class and also missing a child, the first failure is now the root's ClassCastException rather than the child's NullPointerException. That is deliberate, since the root type is the more basic mistake. The comment about check order needs to mention wrong-type views too.

For example, take a correct ConstraintLayout root whose `ivCover` is a TextView. Today it throws "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws "Wrong type for required view with ID: " followed by the full resource name of `ivCover`. A root missing `layout` still throws "Missing required view with ID: " with that id's name, unchanged. For a well-formed row, such as the ones the adapter inflates and the test taps via `.layout`, every check passes and the same binding comes back.

Tests should cover a wrong-class child and check that the message contains the id name. They should cover a non-ConstraintLayout root and check for its class name. They should also confirm that the missing-view message is unchanged.

@@ -75,38 +75,51 @@
 
   @NonNull
   public static ItemEditPicBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_edit_pic is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // The last view looked up; null means missing, non-null means present with the wrong type.
+    View found;
     missingId: {
       id = R.id.ivAdd;
-      ImageView ivAdd = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAdd == null) {
+      found = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivAdd = (ImageView) found;
 
       id = R.id.ivCover;
-      ImageView ivCover = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivCover == null) {
+      found = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivCover = (ImageView) found;
 
       id = R.id.ivPic;
-      ImageView ivPic = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivPic == null) {
+      found = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivPic = (ImageView) found;
 
-      // Checked last, so an earlier gap wins the report: for a root missing both ivCover and
-      // layout, the message names ivCover.
+      // Checked last, so an earlier gap or wrong-type view wins the report: for a root missing
+      // both ivCover and layout, the message names ivCover.
       id = R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (layout == null) {
+      found = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout layout = (ConstraintLayout) found;
 
       return new ItemEditPicBinding((ConstraintLayout) rootView, ivAdd, ivCover, ivPic, layout);
     }
     // getResourceName expands the int id into a full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
